Every row in MyWordsView draws its keyword on its own, so the same word often scrolls across two or more rows at once, and a row can bring back the word it just showed. With a short review list the background then looks repetitive and hides part of the vocabulary.

Let callers opt in with setDistinctWords(boolean) and read the setting with isDistinctWords(). When it is on, rows should show different keywords and change word on each pass wherever the list allows it. It stays off by default, so existing screens behave as they do now.

Both places that put a word into a row do the same thing: take random.nextInt(keywords.size()), look the string up and pass it through Html.fromHtml into the TextView. One runs when show() builds the row, the other in onAnimationRepeat when a pass ends. Neither looks at what any other row is displaying, so repetition is simply the normal result of independent draws.

It is easy to put numbers on that. With two keywords, say "abandon" and "brief", rowCount is 2 and each row draws from the same two entries, so half of the time both rows carry the same word and the other never appears until a repeat. With ten different keywords and four rows, the chance that all four differ is 10 * 9 * 8 * 7 out of 10000, or 50.4 percent, so even a decent list opens with a duplicate about every second time.

The repeat path has a second form of the same weakness. Suppose the list is a, b, c, d, e and the rows currently show a, b, c and d. When the first row finishes a pass it draws from all five: one chance in five that it shows a again, three in five that it copies a neighbour, and only one in five that it brings in e, the single word not on screen.

I want this as an option and not as a new default. One caller sets keywords and a duration on the view, another calls show() and then the same two setters; neither asks for anything about uniqueness, and a purely random background may be what those screens want. A boolean that starts as false leaves their draws exactly as they are: one uniform pick over the whole list.

The simplest alternative is to shuffle a copy of the list in show() and hand out the first entries. That fixes the opening state but not the repeats, and the repeats are where the view spends most of its life. As soon as one row swaps its word, the shuffled order says nothing about what the others hold. The choice has to be made at the moment of each draw, against the current state of the rows, so both call sites should go through one helper.

That helper needs to know which words are on screen. Reading them back with getText() is unreliable, because the text has been through Html.fromHtml: an entry with markup comes out as something that no longer equals the string in the list. I therefore keep the raw string as the row's tag. The view creates these rows itself, so the tag is probably free to use.

It also needs to know which rows count. Walking the view's children is tempting, but show() calls disappear() first, and its outgoing rows are hidden from an animation callback, so they are probably still children while the new ones are being added. Counting them would block words for no reason, and on a short list could use up every candidate. A separate rows list, emptied in show() right after disappear() and filled as rows are created, holds only the current set. If an outgoing row should still get a repeat, it writes its own tag and disturbs nobody.

The pick itself works in three steps. Words held by the other rows are left out; what remains is free. Among the free words, those that differ from the row's own last word are preferred. If there are none, the row falls back to any free word, and if nothing is free at all, to the whole list. In the five-word example the others hold b, c and d, so a and e are free, only e is fresh, and the row always takes e. In the two-word example the second row finds just one free word, so "abandon" and "brief" both appear every time.

The last fallback matters because the list can contain the same string twice. For apple, apple, bear there are three rows but only two different words. Once one row has apple and another bear, the third has no free candidate, and an empty list passed to nextInt would throw. Drawing from all the words gives it a duplicate instead, which is the best that list permits. The rule is therefore a strong preference, not a guarantee, and the setter's documentation should say so.

There is one consequence I accept knowingly. When there are four or fewer different keywords and each has its own row, the only free word on a repeat is the one the row already shows, so it keeps it. Swapping words between rows could avoid that, but another row would then have to change text in the middle of its pass, which would look like a glitch. Keeping every word visible is the better outcome, and a caller who prefers movement can leave the option off.

Switching the option while rows are running should work without another show(). The tag is written in both modes, so a row started with the option off already has a recorded word when it is turned on. Existing duplicates are not corrected at once; each row applies the setting on its next repeat, and turning it off brings back the plain draw in the same way. Changing text immediately would again alter words halfway across the screen, so I document the delay.

The repeat callback keeps using the list given to show(), not the field that setKeywords() replaces, and the existing comment there remains correct. The helper takes the list as an argument for that reason. Reading the field inside it would quietly make setKeywords() affect running rows, which is a separate behaviour change nobody has asked for here. The class comment describes the keywords as random, so it should also mention the new choice.

The cost is small. Each draw walks the keyword list once and checks each entry against at most three other words, and it happens once per row at creation and once per repeat. Building a few short lists at that rate does not justify keeping a running set, which could drift out of step with the rows. Animation callbacks probably all arrive on the main thread, so the rows list needs no locking.

A test can avoid depending on chance by choosing list sizes that leave one answer. With the option on, a fresh view given two words must show both, and a, b, c, d, e must bring in the missing word on the first repeat. The list apple, apple, bear must fill three rows without an exception. I would also check that isDistinctWords() is false on a new view, and that an entry with markup, such as a bold word, is recognised as taken by another row. Driving the repeat probably needs a controlled animation clock, while the opening state can be checked from the children directly.

@@ -2,7 +2,8 @@
  * Animates keywords as faint text rows that scroll from right to left across a FrameLayout. show()
  * first clears the previous rows. It then adds one TextView per row, at most four, each with a
  * random keyword, alpha, text size and pass duration, loops its TranslateAnimation forever and
- * swaps in a new random keyword on every repeat. Row positions come from the height that
+ * swaps in a new random keyword on every repeat. Rows draw their keywords independently unless
+ * setDistinctWords(true) asks them to differ. Row positions come from the height that
  * onGlobalLayout records, so show() needs a finished layout pass to spread the rows. The view is
  * its own layout listener and unregisters itself when detached.
  */
@@ -45,6 +46,15 @@
 
 	private static Interpolator interpolator;// 线性插值器
 	private int height;
+	/**
+	 * Whether a row avoids the keywords that the other rows are showing.
+	 */
+	private boolean distinctWords = false;
+	/**
+	 * Rows added by the latest show(). Rows that disappear() is still hiding are children of this
+	 * view but are not listed here. The tag of each row is its current keyword.
+	 */
+	private List<TextView> rows = new ArrayList<TextView>();
 
 	public MyWordsView(Context context) {
 		super(context);
@@ -136,6 +146,8 @@
 
 		this.keywords = keywords;
 		disappear();
+		// The outgoing rows no longer reserve their keywords.
+		rows.clear();
 		if (keywords.size() < 4) {
 			rowCount = keywords.size();
 		} else {
@@ -155,8 +167,8 @@
 					LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 			layParams.gravity = Gravity.TOP | Gravity.LEFT;
 			layParams.topMargin = topMargin;
-			randomNum = random.nextInt(keywords.size());
-			text.setText(Html.fromHtml(keywords.get(randomNum)));
+			assignWord(text, keywords, random);
+			rows.add(text);
 			// 只有一个关键词时上限至少为1
 			randomNum = random.nextInt(Math.max(1, keywords.size() / 2));
 			// Alpha is 100/(n+1) out of 255, capped at 10, so any n from 0 to 9 gives 10, while n
@@ -201,11 +213,9 @@
 
 				@Override
 				public void onAnimationRepeat(Animation animation) {
-					Random random = new Random();
 					// keywords here is show()'s parameter, not the field, so setKeywords() does
 					// not change the words of rows already running.
-					int randomNum = random.nextInt(keywords.size());
-					text.setText(Html.fromHtml(keywords.get(randomNum)));
+					assignWord(text, keywords, new Random());
 				}
 
 				@Override
@@ -216,7 +226,71 @@
 
 	}
 
+	/**
+	 * Gives a row its next keyword. The raw string is kept as the row's tag, since the displayed
+	 * text has been through Html.fromHtml and may not equal the list entry any more.
+	 */
+	private void assignWord(TextView row, List<String> words, Random random) {
+		String word;
+		if (distinctWords) {
+			word = pickDistinctWord(row, words, random);
+		} else {
+			word = words.get(random.nextInt(words.size()));
+		}
+		row.setTag(word);
+		row.setText(Html.fromHtml(word));
+	}
+
+	/**
+	 * Picks a keyword that no other row shows, if possible also not the one this row showed last.
+	 * Falls back to the whole list when the other rows already show every keyword.
+	 */
+	private String pickDistinctWord(TextView row, List<String> words, Random random) {
+		List<String> taken = new ArrayList<String>();
+		for (TextView other : rows) {
+			if (other != row) {
+				taken.add((String) other.getTag());
+			}
+		}
+
+		List<String> free = new ArrayList<String>();
+		List<String> fresh = new ArrayList<String>();
+		for (String word : words) {
+			if (taken.contains(word)) {
+				continue;
+			}
+			free.add(word);
+			// A new row has no tag yet, so every free keyword is fresh to it.
+			if (!word.equals(row.getTag())) {
+				fresh.add(word);
+			}
+		}
+
+		List<String> candidates = fresh;
+		if (candidates.isEmpty()) {
+			candidates = free;
+		}
+		if (candidates.isEmpty()) {
+			candidates = words;
+		}
+		return candidates.get(random.nextInt(candidates.size()));
+	}
+
 	// get set
+	public boolean isDistinctWords() {
+		return distinctWords;
+	}
+
+	/**
+	 * When on, rows show different keywords and change keyword on every pass as far as the list
+	 * allows. If each keyword already has its own row, the rows keep their words; if the list has
+	 * fewer different keywords than rows, some are still shown twice. Off by default. Rows already
+	 * running follow a change from their next repeat on.
+	 */
+	public void setDistinctWords(boolean distinctWords) {
+		this.distinctWords = distinctWords;
+	}
+
 	public long getDuration() {
 		return animDuration;
 	}
